When someone picks a sort order or a title from a single-choice list, the pick is stored on the fragment and shown on the button, but the code that opened the dialog is never told about it. It therefore cannot re-sort or refresh at that moment, whereas multi-choice filter picks already trigger a function.

Let the opener optionally react to a single-choice pick. It should receive the picked text once the fragment and button are up to date, and only when the choice really differs from the previous one. Multi-choice picks and existing uses must behave as they do today.

`SortOptionCallback` handles two families of picks. For type 0 and the default branch, the picked text goes into `sortOrder` or `titleText` and then onto the button held in `arg2`. After that the branch ends. For types 1 and 2, the class comment says that `arg2` holds a function, which is called once the selection has been replaced. Only the multi-choice family therefore gives the opener a point at which to act.

The cause is the double use of `arg2`. In the single-choice branches that slot is already taken by a `MaterialButton`, so there is nowhere to put a function. An opener that wants the list re-sorted as soon as the order changes has to find some other trigger, probably a separate confirm step. That works, but it should not be the only possibility.

I add an optional last constructor parameter, `onChoiceChanged`, which takes the picked text and defaults to null. The alternative suggested by the code is to let `arg2` carry either a button or some combination of button and function. That would add another unchecked meaning to a parameter typed as `Any`, and the cast to `MaterialButton` would need branching. New `onSelectType` values would duplicate whole branches for one extra call. A typed parameter is checked by the compiler, and the sort callers, which pass a fragment, a button and 0 or 3, still compile without it.

The listener should run only when the choice differs. Picking the entry that is already active is common with single-choice lists, and re-sorting for it would be wasted work. The comparison has to happen before the assignment, because afterwards the old value is gone. I put the new text in a local `picked`, compute `changed` from it, and only then overwrite the property.

Suppose `sortOrder` is "Name" and the user picks "Size". Today `sortOrder` becomes "Size", the button reads "Size", and nothing else happens. With a listener passed, the same two steps happen and then the listener is called with "Size". If the user opens the dialog again and picks "Size" once more, `changed` is false: the property and label are set to the same text as today, and the listener stays silent. The default branch behaves the same way with `titleText`.

The order of the steps matters to whoever writes the listener. It runs last, so a listener that reads `sortOrder` or the button label sees the new value rather than the old one. The comparison is plain string equality, so "name" and "Name" count as different choices, which is right because the stored text differs too. I also test the listener for null before reading the old property. Without a listener the old value is never read, so a caller that passes three arguments gets exactly the assignment and the label update it gets now, even if the property has no usable value before the first pick.

I leave the multi-choice types out on purpose. They already have their function in `arg2`, and calling a second one for the same pick would only raise the question of which runs first. The class comment has to say this, since a parameter that two of the types ignore would otherwise be surprising. It also has to describe the new call for the single-choice types, and a short comment beside the parameter repeats the rule where callers will look for it.

A test should pin down four cases for both single-choice branches: a different pick calls the listener once with the picked text, a repeated pick does not call it, a pick without a listener still updates the property and the button, and the listener sees the updated property when it runs. One more check should confirm that a multi-choice pick with a listener passed never calls that listener.

@@ -1,9 +1,11 @@
 /*
  * Receives list-dialog picks for CatalogListFragment and LauncherFragment, with onSelectType
  * choosing the fragment and how p2 and p3 are read. Type 0 and the default are single-choice picks
- * whose text becomes the sort order or title and is shown on the button in arg2. Types 1 and 2 are
- * multi-choice picks whose texts replace the fragment's selection before the function in arg2 is
- * called.
+ * whose text becomes the sort order or title and is shown on the button in arg2. If the text
+ * differs from the one held before, onChoiceChanged is called with it afterwards, so that the
+ * opener can re-sort or refresh at once. Types 1 and 2 are multi-choice picks whose texts replace
+ * the fragment's selection before the function in arg2 is called; they do not use
+ * onChoiceChanged.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -14,7 +16,10 @@
 class SortOptionCallback(
     val fragment: Fragment,
     val arg2: Any,
-    val onSelectType: Int
+    val onSelectType: Int,
+    // Single-choice picks only: receives the picked text after the fragment and the button have
+    // been updated, and only if it differs from the previous one.
+    val onChoiceChanged: ((String) -> Unit)? = null
 ) : (MaterialDialog, Any, Any) -> Unit {
     override operator fun invoke(p1: MaterialDialog, p2: Any, p3: Any) {
         when (onSelectType) {
@@ -25,8 +30,15 @@
                 val text = p3 as CharSequence
                 val button = arg2 as MaterialButton
                 (fragment as CatalogListFragment).run {
-                    sortOrder = text.toString()
+                    val picked = text.toString()
+                    // Compared before sortOrder is overwritten; without a listener the old value
+                    // is not read at all.
+                    val changed = onChoiceChanged != null && sortOrder != picked
+                    sortOrder = picked
                     button.setText(sortOrder)
+                    if (changed) {
+                        onChoiceChanged?.invoke(picked)
+                    }
                 }
             }
 
@@ -60,8 +72,14 @@
                 val text = p3 as CharSequence
                 val button = arg2 as MaterialButton
                 (fragment as LauncherFragment).run {
-                    titleText = text.toString()
+                    val picked = text.toString()
+                    // Compared before titleText is overwritten, as for type 0.
+                    val changed = onChoiceChanged != null && titleText != picked
+                    titleText = picked
                     button.setText(titleText)
+                    if (changed) {
+                        onChoiceChanged?.invoke(picked)
+                    }
                 }
             }
         }
